The tests for the shared event properties only ever see one phone and one account: the battery is always at 40 and charging, and the saved user is always "7". A tracker that reported those values as constants, or that held on to the first user it read, would still pass. Please extend the tests so that they also cover a phone that is discharging at another level, and a different user being saved between two events. The earlier event must keep its own user. Every shared property checked today must still be checked for every event.

The setup saves a user with id "7" and sends a sticky battery broadcast with level 40, scale 100 and a charging status. The first test then tracks several events, and its loop compares every queued event with literals: "7" for userId, 40 for battery_level, true for is_charging. Setup and expectations therefore describe one fixed state, and nothing in that loop can tell a value that was read from the phone apart from one that merely happens to match.

The is_charging check shows the weakness best. It is an assertTrue, and the only status the setup sends is the charging one, so an implementation that always answers true satisfies it. The same goes for the user: the setup saves "7" before anything is tracked, so code that reads the user once and keeps it looks just like code that reads it for each event. These values are meant to describe the moment an event happens, and that is the part left unproven.

Two things stand in the way of another case. The broadcast is written inline in the setup with its level and status fixed, and the checks sit inside a loop with their expectations fixed. Copying both into each new test would work, but it would leave several lists of shared properties to keep in step. I prefer to give each a small private helper: battery takes a level and a status, and assertShared takes the index of a queued event plus the expected user id, level and charging flag.

The defaults of assertShared are exactly what the setup produces: "7", 40 and true. The first test can then walk the queue's indices and call it with the index alone, so each event meets the same eight checks as before, including channel, is_anonymity, area, lon and product. Only userId, battery_level and is_charging become parameters, because those are the ones the new cases vary. I leave the scale at 100 inside battery. A different scale would raise the question of how the level is rounded, and I would have to check that in the tracker before writing down an expected number.

The first new case replaces the broadcast with level 15 and a discharging status, then tracks one page view. The expected properties are battery_level 15 and is_charging false, with everything else as the setup left it. Suppose the tracker returned 40 and true whatever the broadcast said: today's loop accepts that, because it compares against 40 and true. Under the new case the same answer fails at 15 against 40. If only the charging flag were constant, the level would match and the flag check would fail instead.

The second new case is about time rather than values. It tracks a page view as user "7", lets the main looper run so that the event is in the queue, saves user "8", and then tracks a click. The queue should hold AppPageView followed by AppClick, the first with userId "7" and the second with "8". If the tracker kept the first user it read, the second event would carry "7" and the check at index 1 would fail. If queued events somehow shared one properties object, the first would turn into "8" and the check at index 0 would catch that.

Running the looper before the second user is saved matters. Queued events only appear once the main looper has run its pending work, and the properties may well be gathered in that same step. Without the first idle call, the page view could legitimately be built after the save, and the test would be judging scheduling rather than the user. Both new cases also check how many events are queued, or which, before looking inside, so a missing or extra event shows up as such and not as an index error.

I keep battery and user in separate tests so that a failure points at one source. It would be tempting to move the location as well, but that means calling Phone.at a second time within a test, and whether the helper and the tracker's location lookup support that still has to be checked. The lon check stays at 121.5 for all events, so nothing is lost there. Both new cases do rely on a second sticky broadcast or a second save replacing the first, which is how a sticky broadcast with the same action behaves and is probably how save works too.

Some tidying follows from this. Comparing is_charging with a parameter turns assertTrue into assertEquals, which leaves the assertTrue import with no purpose, so it goes. The comment in the setup speaks of what "the test" expects from the broadcast, which no longer holds once a test can replace it, so it now ties the values to the defaults of assertShared. The header comment gains a mention of the new coverage. The flush and consent test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that EventTracker's calls reach the SensorsDataAPI instance with shared properties taken
  * from the saved user, the location, the sticky battery broadcast and the app. It also checks that
- * flushing sends events and that withdrawn consent stops tracking. The setup clears the instance's
+ * a changed battery or user shows in the events tracked after it, that flushing sends events and
+ * that withdrawn consent stops tracking. The setup clears the instance's
  * queue and sent lists, since that instance outlives each test.
  */
 package app.analytics
@@ -14,7 +15,6 @@
 import com.wy.hlxxx.application.App
 import com.wy.hlxxx.application.User
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +29,29 @@
      */
     private val sensors get() = SensorsDataAPI.sharedInstance(App.getContext())
 
+    /**
+     * Replaces the sticky battery broadcast; level is out of 100, status a BatteryManager status.
+     */
+    private fun battery(level: Int, status: Int) {
+        App.getContext().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
+
+    /**
+     * Checks the shared properties of the queued event at index. The defaults match the setup.
+     */
+    private fun assertShared(index: Int, userId: String = "7", level: Int = 40, charging: Boolean = true) {
+        val properties = sensors.queue[index].properties
+        assertEquals(userId, properties.getString("userId"))
+        assertEquals("official", properties.getString("channel"))
+        assertEquals(0, properties.getInt("is_anonymity"))
+        assertEquals(level, properties.getInt("battery_level"))
+        assertEquals(charging, properties.getBoolean("is_charging"))
+        assertEquals(0, properties.getInt("area"))
+        assertEquals(121.5, properties.getDouble("lon"), 0.0)
+        assertEquals("hlxxx", properties.getString("product"))
+    }
+
     @Before
     fun signedInAndAgreed() {
         Phone.at(31.25, 121.5)
@@ -36,10 +59,8 @@
         sensors.queue.clear()
         sensors.sent.clear()
         User("7", "key-7").save()
-        // Sets level 40 of scale 100 while charging; the test expects battery_level 40 and
-        // is_charging true from it.
-        App.getContext().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        // The user above and this battery are what assertShared expects by default.
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING)
     }
 
     @Test
@@ -54,20 +75,32 @@
         // Queued events appear only after the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("AppClick", "AppClick", "AppPageView", "AppPush", "Startup", "AppStatus", "AppUse"), sensors.queue.map { it.name })
-        for (event in sensors.queue) {
-            val properties = event.properties
-            assertEquals("7", properties.getString("userId"))
-            assertEquals("official", properties.getString("channel"))
-            assertEquals(0, properties.getInt("is_anonymity"))
-            assertEquals(40, properties.getInt("battery_level"))
-            assertTrue(properties.getBoolean("is_charging"))
-            assertEquals(0, properties.getInt("area"))
-            assertEquals(121.5, properties.getDouble("lon"), 0.0)
-            assertEquals("hlxxx", properties.getString("product"))
-        }
+        for (index in sensors.queue.indices) assertShared(index)
         assertEquals("daily", sensors.queue[3].properties.getString("category"))
         // minus is 60000, which equals both the third argument and 61000 − 1000.
         assertEquals(60000, sensors.queue[6].properties.getLong("minus"))
+    }
+
+    @Test
+    fun aDischargingBatteryShowsInTheEvent() {
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        EventTracker.trackPageView("首页")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sensors.queue.size)
+        assertShared(0, level = 15, charging = false)
+    }
+
+    @Test
+    fun aNewUserShowsOnlyInLaterEvents() {
+        EventTracker.trackPageView("首页")
+        // The first event has to be queued before the user changes.
+        shadowOf(Looper.getMainLooper()).idle()
+        User("8", "key-8").save()
+        EventTracker.trackClick("设置", "登出")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("AppPageView", "AppClick"), sensors.queue.map { it.name })
+        assertShared(0)
+        assertShared(1, userId = "8")
     }
 
     @Test
